Pulling a theme writes each logo and icon image straight over the installed image file while the document is still being read. If a later element in the same document is bad, the pull fails, but the installed images have already been replaced. When the failure does not reset the theme, for example on malformed base64, the device keeps its old theme with a new image on disk. A failed save can also leave a half-written file. Installed images should change only when the whole document has parsed. Images the new theme no longer has should be deleted.

Today parseTheme walks the children of the theme root and acts on each one as it meets it. A color element is parsed into the colors vector. A logo or icon element goes to parseImage, which decodes the base64 text, checks it with BitmapFactory, and compresses the bitmap as PNG directly into context.getFileStreamPath(fileIdentifier + ".png"). So the installed file, such as theme-blue-logo.png, is replaced as soon as its element is reached. Theme.configure is called only after the loop, and that is the one guarantee the header comment gives. It covers configure, not the files on disk.

The gap shows when a good image is followed by a bad element. Take a document for theme "blue" with a valid logo element and then an icon element whose bytes do not decode to a bitmap. The logo is written over theme-blue-logo.png first. Then parseImage throws FormException for the icon. run catches it, calls Theme.reset and reports failure. The pull has failed, yet the logo file on disk was already overwritten.

The worse case is malformed base64 in that second element. The parseImage comment says Base64.decode then throws IllegalArgumentException, which is not a FormException and lands in run's generic catch. That catch only calls failed, with no reset. The device keeps the theme it had, with its old colors, but theme-blue-logo.png now holds the new, never-configured image. The configured theme and the files it points at have silently drifted apart.

There are two smaller problems. If compress fails partway, or the stream throws after opening, success stays false and a FormException is thrown, but the truncated or half-written file is left at the installed name. And when a re-pulled theme simply has no logo element, logo stays null and configure gets null, but the old theme-blue-logo.png stays in the private files directory forever.

I want the installed files to change only together with a successful configure. I could first parse everything into memory, holding decoded bitmaps until the loop ends and compressing only then. That would work, but it keeps every decoded image alive at once and still writes the installed file in place, so a failed compress would still corrupt it. Writing each image to a staging file beside the installed one fixes both. The staging name is the installed name plus a ".staging" suffix, so theme-blue-logo.png.staging. Once every child has parsed, each staged file is renamed onto its installed name. In the app's files directory that is a single rename that replaces the previous file, so no reader ever sees a partial PNG at the installed path.

So parseImage keeps its signature and its checks but writes to the staging file and returns it. parseTheme holds stagedLogo and stagedIcon during the loop. After the loop it installs each one, obtaining the installed File objects that are passed to Theme.configure as before. The whole loop plus the install step sits in a try whose finally discards the staged files unless installation completed. Any exception during the loop, whether FormException, DOMException from getTextContent or the IllegalArgumentException from Base64, therefore leaves no staging file behind and no installed file touched. The exception still propagates unchanged, so run's catch blocks see exactly what they saw before. Reset and failure reporting behave as today.

I use a finally with an installed flag rather than catching and rethrowing. The method keeps its single throws FormException clause and no exception type needs to be named. The file names stay as they are: theme-<identifier>-logo.png and theme-<identifier>-icon.png are what Theme.configure receives and what Theme may have stored, so I only build them through small helpers, with the staging name derived from them. The "logo" and "icon" element-name comparisons stay as string literals. The kind constants only build file names.

Repeated elements need care. The comment already says a second logo element replaces the first. With staging, the second element writes the same staging path, so that still holds. But a second logo element with empty content returns null. That would drop stagedLogo while the first element's staging file stays on disk, orphaned. So the empty branch of parseImage also deletes any staging file under that name. That matches what the caller sees: an empty last element means no image. If a second element fails to save, parseImage deletes its own partial staging file, and the finally in parseTheme deletes the earlier one through stagedLogo. Both point at the same path, so the second delete is a harmless no-op.

Installing two images is not one atomic step. If the logo rename succeeds and the icon rename fails, installStagedImage throws FormException. run then resets the theme, as it does for any parse failure. The finally finds installed still false and deletes the staged icon. The staged logo no longer exists, so deleting it does nothing. The new logo stays at the installed name, which is acceptable because the theme has been reset and no configured theme references it. I note this in the finally comment rather than pretending the operation is transactional.

Leftover staging files from a process killed mid-pull are cleared at the start of parseTheme, before anything new is staged. Otherwise an interrupted earlier pull could leave a staging file that a later document with an empty element never overwrites. Deletion goes through one helper that checks for null and existence. It only logs through FormsLog.logWarning when delete returns false, since a stray file is not worth failing a theme pull.

Stale images are removed after Theme.configure returns, and only for an image the new document did not supply. Deleting before configure could remove a file the current theme is still drawing from. Deleting when configure throws would leave the previous theme pointing at nothing. If configure succeeds with a null logo, no configured theme refers to theme-blue-logo.png any more, so removing it is safe. This is the one change a caller could notice outside the failure paths: the private files directory no longer accumulates images for themes that dropped them. I state it in the task and in the header comment.

Running the examples under the new code: a "blue" document with a valid logo and an icon that does not decode writes theme-blue-logo.png.staging, throws on the icon, deletes the staging file, and leaves theme-blue-logo.png untouched. The reset still follows. With malformed base64 in the icon instead, the same cleanup happens, there is no reset, and the previous theme keeps its colors and its original logo file, which is finally consistent. A document with only color elements for a theme that had a logo configures with a null logo, then deletes theme-blue-logo.png.

Several comments become false and need mending: the header comment's description of where images go, the "replaces the earlier file" remark in parseTheme, the parseImage Javadoc that names the .png path directly, and the "file stays 'null'" note in the empty branch. The comment in run about resets and the one about IOException keeping the theme stay true as they are.

A test should pin down several things. A document with a valid logo followed by an undecodable icon must leave the previously installed logo byte-for-byte unchanged and no .staging file in the files directory. A fully valid document must end with the installed PNGs present and no staging files. A valid document without an icon must delete a previously installed icon file only after configure. A compress failure must not leave a partial file at either name. Repeated logo elements, with the last one empty, must leave neither a staging file nor an installed logo for a theme that had none.

@@ -4,8 +4,10 @@
  * path: a blank identifier or a 404 resets the theme and counts as success, parse failures reset
  * the theme and count as failure, and connection errors leave the theme untouched. parseTheme
  * walks the root's children, collecting colors with parseColor and writing logo and icon images to
- * private files with parseImage. It calls Theme.configure only after every child has been handled,
- * so a bad child stops configure from running at all.
+ * private staging files with parseImage. Only after every child has been handled are the staged
+ * images moved over the installed files and Theme.configure called, so a bad child stops configure
+ * from running and leaves the installed image files as they were; its staged files are deleted.
+ * Installed images that the new document no longer carries are deleted once configure has run.
  */
 package za.co.raldevex.android.forms.net;
 
@@ -40,6 +42,13 @@
 {
 	public static final String CATEGORY_PULL_THEME = "za.co.raldevex.android.forms.CATEGORY_PULL_THEME";
 	/**
+	 * Appended to the installed image file name while an image is written but not yet part of a
+	 * configured theme.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String LOGO_KIND = "logo";
+	private static final String ICON_KIND = "icon";
+	/**
 	 * Reads back the single string written by writeToParcel; the reads here must stay in the same
 	 * order as the writes there if more fields are added.
 	 */
@@ -135,32 +144,69 @@
 		if (root == null || !"theme".equalsIgnoreCase(root.getNodeName()))
 			throw new FormException("PullThemeTask.parseTheme missing or invalid root element");
 
+		String logoIdentifier = imageFileIdentifier(LOGO_KIND);
+		String iconIdentifier = imageFileIdentifier(ICON_KIND);
+
+		// Staging files left behind by an earlier pull that never finished are not part of any
+		// theme; clear them so a stale image cannot be installed by mistake.
+		discardFile(stagingFile(context, logoIdentifier));
+		discardFile(stagingFile(context, iconIdentifier));
+
 		// Colors are kept in document order. A repeated logo or icon element replaces the earlier
-		// file, since both write to the same file name.
+		// staged file, since both write to the same staging file name.
 		Vector<Integer> colors = new Vector<Integer>();
+		File stagedLogo = null;
+		File stagedIcon = null;
 		File logo = null;
 		File icon = null;
-
-		NodeList themeNodes = root.getChildNodes();
-		for (int i = 0; i < themeNodes.getLength(); ++i)
-		{
-			Node n = themeNodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if ("color".equalsIgnoreCase(n.getNodeName()))
-					colors.add(parseColor(n));
-				else if ("logo".equalsIgnoreCase(n.getNodeName()))
-					logo = parseImage(context, n, "theme-" + themeIdentifier + "-logo");
-				else if ("icon".equalsIgnoreCase(n.getNodeName()))
-					icon = parseImage(context, n, "theme-" + themeIdentifier + "-icon");
-				else
-					FormsLog.logWarning(getClass().getName(), "parseTheme", "unrecognized theme element '" + n.getNodeName() + "'");
+		boolean installed = false;
+
+		try
+		{
+			NodeList themeNodes = root.getChildNodes();
+			for (int i = 0; i < themeNodes.getLength(); ++i)
+			{
+				Node n = themeNodes.item(i);
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+				{
+					if ("color".equalsIgnoreCase(n.getNodeName()))
+						colors.add(parseColor(n));
+					else if ("logo".equalsIgnoreCase(n.getNodeName()))
+						stagedLogo = parseImage(context, n, logoIdentifier);
+					else if ("icon".equalsIgnoreCase(n.getNodeName()))
+						stagedIcon = parseImage(context, n, iconIdentifier);
+					else
+						FormsLog.logWarning(getClass().getName(), "parseTheme", "unrecognized theme element '" + n.getNodeName() + "'");
+				}
+			}
+
+			// Every child parsed, so the staged images can replace the installed ones. Renaming
+			// within the files directory replaces the previous file in one step.
+			logo = installStagedImage(context, stagedLogo, logoIdentifier);
+			icon = installStagedImage(context, stagedIcon, iconIdentifier);
+			installed = true;
+		}
+		finally
+		{
+			// On any failure the staged images are thrown away and the installed files stay as
+			// they were, except for a logo already moved into place before the icon failed to move.
+			if (!installed)
+			{
+				discardFile(stagedLogo);
+				discardFile(stagedIcon);
 			}
 		}
 
 		// The worker is passed as the context, so the image files go into its private files
 		// directory.
 		Theme.configure(context, themeIdentifier, colors, logo, icon);
+
+		// A theme that no longer has a logo or icon does not keep the previous image file; this
+		// runs only after configure so the earlier theme never loses a file it still uses.
+		if (logo == null)
+			discardFile(installedFile(context, logoIdentifier));
+		if (icon == null)
+			discardFile(installedFile(context, iconIdentifier));
 	}
 
 	private int parseColor(Node colorNode) throws DOMException, FormException
@@ -194,10 +240,12 @@
 
 	/**
 	 * Decodes the element's base64 text, checks that it decodes to an image, then re-encodes it as
-	 * PNG into the app-private file fileIdentifier plus ".png", for example theme-blue-logo.png.
-	 * Empty content returns null, so the theme gets no logo or icon. Base64.decode throws
-	 * IllegalArgumentException on malformed input, which is not a FormException and reaches run's
-	 * generic catch.
+	 * PNG into the app-private staging file fileIdentifier plus ".png.staging", for example
+	 * theme-blue-logo.png.staging, and returns that staging file; parseTheme later moves it to
+	 * theme-blue-logo.png. Empty content returns null and deletes anything an earlier element staged
+	 * under the same name, so the theme gets no logo or icon. A failed save deletes the partly
+	 * written staging file. Base64.decode throws IllegalArgumentException on malformed input, which
+	 * is not a FormException and reaches run's generic catch.
 	 */
 	private File parseImage(Context context, Node imageNode, String fileIdentifier) throws FormException
 	{
@@ -209,7 +257,9 @@
 
 		if (TextUtils.isEmpty(content))
 		{
-			// file stays 'null'
+			// file stays 'null'; anything an earlier element staged under this name is dropped so
+			// it is not installed
+			discardFile(stagingFile(context, fileIdentifier));
 		}
 		else
 		{
@@ -218,7 +268,7 @@
 			if (bitmap == null)
 				throw new FormException("PullThemeTast.parseImage failed to parse image base64 data for " + fileIdentifier);
 
-			file = context.getFileStreamPath(fileIdentifier + ".png");
+			file = stagingFile(context, fileIdentifier);
 
 			// Stays false unless compress reports success, so a stream that cannot be opened or a
 			// failed encode ends in the FormException below.
@@ -240,9 +290,57 @@
 			}
 
 			if (!success)
+			{
+				// a partly written staging file must never be installed
+				discardFile(file);
 				throw new FormException("PullThemeTast.parseImage failed to save image file for " + fileIdentifier);
+			}
 		}
 
 		return file;
 	}
+
+	private String imageFileIdentifier(String kind)
+	{
+		return "theme-" + themeIdentifier + "-" + kind;
+	}
+
+	/**
+	 * The installed image file for fileIdentifier, the file Theme.configure receives.
+	 */
+	private static File installedFile(Context context, String fileIdentifier)
+	{
+		return context.getFileStreamPath(fileIdentifier + ".png");
+	}
+
+	private static File stagingFile(Context context, String fileIdentifier)
+	{
+		return context.getFileStreamPath(fileIdentifier + ".png" + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves a staged image over the installed file for fileIdentifier and returns the installed
+	 * file, or returns null when nothing was staged.
+	 */
+	private static File installStagedImage(Context context, File staged, String fileIdentifier) throws FormException
+	{
+		if (staged == null)
+			return null;
+
+		File installed = installedFile(context, fileIdentifier);
+		if (!staged.renameTo(installed))
+			throw new FormException("PullThemeTask.installStagedImage failed to install image file for " + fileIdentifier);
+
+		return installed;
+	}
+
+	/**
+	 * Deletes file if it exists; a file that cannot be deleted is only logged, because a leftover
+	 * image is not worth failing the pull for.
+	 */
+	private static void discardFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+			FormsLog.logWarning(PullThemeTask.class.getName(), "discardFile", "could not delete '" + file.getName() + "'");
+	}
 }
